The final-score table in the assessment report sheet lists every grade band but gives no hint which one the learner falls in, so they must find their own grade by eye. Make the learner's row stand out from the rest.

The comment on finalScoreInfoSheet describes a bold three-column header followed by one row per final_score entry. Each body row is completed by adding gradePointCell to rowBody, and nothing there relates the row to the learner whose report is open. The sheet therefore works as a general grading key, although the report stored in lpDataItem also carries the learner's own grade.

I compare the text of gradeCell with lpDataItem.grade once the three cells exist, and restyle the cells when the two are equal. Deriving the row from rawscore would be the alternative, but that means interpreting the Score column, whose format I would have to guess. Comparing grades avoids this and keeps the mark consistent with the grade the service assigned. I use bold type together with the green2 colour, because the header is already bold and weight alone would make the row look like a second header. Text sizes are not touched, so the 25f tablet size remains in effect.

Suppose lpDataItem.grade is "B" and final_score has entries with the grades "A", "B" and "C". Today no row is singled out. With the comparison in place, the cells of the "B" row become bold and green, and the other two rows keep their present style. If lpDataItem.grade is null, nothing is marked. This includes a null entry, because its cell holds the string "null", which is not equal to a null reference.

The match is exact, so "b" does not match "B". Both values probably come from the same response and use the same spelling, but that should be checked against real data. If two entries share the learner's grade, both are marked, which is reasonable for a table that splits one grade over several scores. A test should pin down the matching row, a grade absent from the table, and a null grade alongside a null entry. The function's comment also has to mention the marked row.

@@ -308,7 +308,9 @@
 
     /**
      * Adds a bold three-column header, then one row per final_score entry; a null entry shows
-     * "null" in its cells.
+     * "null" in its cells. Rows whose grade equals the learner's own grade are drawn bold and
+     * green. Example: with grade "B" the "B" row is marked; a grade missing from the table marks
+     * no row.
      */
     private fun finalScoreInfoSheet() {
         val report = bottomSheetDialog.findViewById<TableLayout>(R.id.table_main)!!
@@ -394,6 +396,16 @@
             }
 
             rowBody.addView(gradePointCell)
+
+            // Mark the learner's own grade. A null grade matches no row, not even one whose cells
+            // read "null".
+            if (gradeCell.text.toString() == lpDataItem.grade) {
+                val ownGradeColor = ContextCompat.getColor(requireContext(), R.color.green2)
+                for (cell in listOf(scoreCell, gradeCell, gradePointCell)) {
+                    cell.setTypeface(Typeface.DEFAULT_BOLD)
+                    cell.setTextColor(ownGradeColor)
+                }
+            }
 
             //adding the newly created table row to the table
 
